The YAML changelog we generate has a slot for Liquibase's runInTransaction setting, but nothing ever supplies a value. The raw %RUNINTRANSACTION% marker ends up in the changeset text, and callers have no way to ask for a changeset that runs outside a transaction. Let callers choose this per changeset. Those who say nothing should get an explicit "true", matching Liquibase's own default, and no leftover marker.

The template reserves a place for %RUNINTRANSACTION% between %RUNALWAYS% and the changes key, so the option was clearly meant to exist. The class comment lists the values that getChange fills, ending with runOnChange and runAlways, and runInTransaction is not among them. The code agrees: once %RUNALWAYS% is filled, the method goes straight to the schema owner rewrite and returns. The marker therefore survives into the result, and a caller has nowhere to state a preference.

The other flags come from the ChangeData object, and the obvious move would be to read one more from it. I have no evidence that ChangeData carries such a flag, and adding one would widen this into a change of a class that other generators probably share. I could also derive the value from the object type, but that would be guessing at intent. A setter is a third option, but getChange writes its result back into rawchange, so a value set after the first call would silently do nothing. A second constructor taking a boolean, stored in a final field, avoids that ordering trap and keeps the choice next to the data it applies to.

The existing one-argument constructor has to stay, because ChangeSetFactory builds this class with only the data. It delegates with true, which is what Liquibase assumes when the setting is absent, so the requested behaviour for those callers is the default one. Their text does change in one respect: the marker gives way to an explicit runInTransaction="true". I prefer writing the value to blanking the slot, since runAlways beside it is also written out when it is false. I keep the same attribute spelling and trailing space as that neighbour. Whether the attribute style as a whole suits YAML is a separate question that I leave alone.

Take data whose runAlways flag is off, and assume replaceVal is a plain substitution. Today the end of that line reads runAlways="false", then some spaces, then %RUNINTRANSACTION%, then changes:. With the one-argument constructor the marker becomes runInTransaction="true". With false as the second argument it becomes runInTransaction="false", and the rest of the line is the same in both cases. The value is filled before replaceCurrentSchemaObjectOwnerWithToken runs, so that step still receives the finished text.

Two comments need to follow the code. The class comment should say that this value comes from the constructor and not from the data's flags, and the note beside the template line should say the same, because "condition" no longer describes it. A test should build the changeset through each constructor, check for the true and false attribute respectively, and assert that %RUNINTRANSACTION% appears in neither result. It should also confirm that the one-argument form and an explicit true give identical text for the same data.

@@ -3,7 +3,8 @@
  * the ChangeData given to the constructor. getChange fills the placeholders of a template one by
  * one: author, id, object name, type, owner and source first, then a change type chosen from the
  * object type and name, then the failOnError, replaceIfExists, context, label, runOnChange and
- * runAlways values taken from the data's flags. Last, replaceCurrentSchemaObjectOwnerWithToken
+ * runAlways values taken from the data's flags, then the runInTransaction value given to the
+ * constructor. Last, replaceCurrentSchemaObjectOwnerWithToken
  * rewrites the schema in the finished text, and any exception on the way is rethrown as a
  * LiquibaseException.
  */
@@ -45,7 +46,7 @@
             + "    %LABELS%"       //condition
             + "    %RUNONCHANGE%"  
             + "    %RUNALWAYS%"    
-            + "    %RUNINTRANSACTION%" //condition
+            + "    %RUNINTRANSACTION%" //from the constructor, not from the data
             + "    changes:\n"
             + "    -  %CHANGE_TYPE%:\n"
             + "        objectName:\"%OBJECT_NAME%\"\n"
@@ -57,11 +58,27 @@
     ;
 	
     /**
-     * Constructor
+     * Value written for runInTransaction. It is fixed at construction because getChange fills the
+     * placeholder only on the first call.
+     */
+    private final boolean runInTransaction;
+
+    /**
+     * Constructor for a changeset that runs in a transaction, as Liquibase does by default
      * @param data
      */
     public YamlChangeSet(ChangeData data) throws ObjectNotFoundException, SQLException {
+        this(data, true);
+    }
+
+    /**
+     * Constructor
+     * @param data
+     * @param runInTransaction false for a changeset that Liquibase must run outside a transaction
+     */
+    public YamlChangeSet(ChangeData data, boolean runInTransaction) throws ObjectNotFoundException, SQLException {
         super(data);
+        this.runInTransaction = runInTransaction;
     }
 
     /**
@@ -160,6 +177,8 @@
 	            runOptions = "runAlways=\"false\" ";    
 	        }
 	        rawchange = LiquibaseStringUtils.replaceVal("%RUNALWAYS%", runOptions, rawchange);
+	        // Always written out, so the token never remains. Ends in a space like the value above.
+	        rawchange = LiquibaseStringUtils.replaceVal("%RUNINTRANSACTION%", "runInTransaction=\"" + runInTransaction + "\" ", rawchange);
         	//if change is output for the default schema then we need to replace the schema with your schema
         	rawchange = replaceCurrentSchemaObjectOwnerWithToken(rawchange, schema);
 
